Sorting custom ingredients by title is unreliable. Two items whose titles match apart from case count as the same item, so a sorted set silently keeps only one. An item without a title makes the whole sort throw. The order also depends on the phone's language: on a Turkish device "Ice cream" lands after "Zucchini".

Titles should still sort ignoring case, but identically on every device. Items sharing a title should stay separate, ordered by week, then round, then timestamp, rather than in whatever order they arrived. Untitled items should come first.

The natural order of this bean is one expression: lowercase both titles, compare them, return the result. For two ordinary, distinct titles on an English phone that is right. "banana" comes before "Cherry" because the comparison sees b and c in the same case. The trouble is in everything that expression leaves undecided, and there are three separate gaps.

The first gap is ties. The result depends on the lowercased title and nothing else, so 0 means "same name" while sorted collections read it as "same element". Take "Milk" in week 1 and "milk" in week 2. Today both become "milk", compareTo gives 0, and a TreeSet refuses the second one without any signal. These are two things the user wants to buy in different weeks, so losing one is a real data loss on screen, not a cosmetic matter.

The second gap is the language. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes the dotless ı, which is character 305, while z is 122. So "Ice cream" against "Zucchini" gives 183 today on such a phone, a positive number, and the ice cream goes to the far end. With Locale.ROOT the first characters are i (105) and z (122), the result is -17, and the order matches what every other device shows.

The third gap is a missing title. getTitle().toLowerCase() throws when the title is null, on either side of the comparison. That state is reachable: the database code passes null to setTitle when the title column is null. One such row is enough to abort the sort of the entire list. Placing untitled items first is a choice, but a fixed one, and it is easy to explain. A null title and an empty one stay distinct, with null ahead of the empty string.

For the ties I want tie-breakers that mean something to the reader of the list, so week comes first, then round, then timeStamp. With the milk example, Integer.compare(1, 2) gives -1, so the week 1 item precedes the week 2 item and both survive in a set. After those I compare the exact spelling, which separates "Milk" and "milk" when the numbers agree, and finally _mId, which should separate stored rows that are alike in every other respect. Two beans that agree in all of these still compare as 0, and I think that is fair, since nothing in the order could tell them apart.

Going straight from the title to _mId would be shorter and would also stop items vanishing from sets. I prefer not to, because an id probably carries no order a user would recognise, and items not yet saved may all have the same empty id. I also leave the checked flag out on purpose. It is toggled while the user shops, and an item should not jump within its group, or become unfindable in a sorted set, because someone ticked it. Quantity, weight and owner are left out as well; they are not something to order a shopping list by.

String.compareToIgnoreCase would cure the language problem too, but it does nothing for null. Folding with Locale.ROOT is closest to what the method does now, so ordinary titles keep their relative positions. I put the folding in a small private method beside the title accessors, built on getTitle(), so both sides of the comparison go through the same rule. It is private and has no get prefix, so nothing that looks for bean properties should pick it up as one.

The null handling is needed for three comparisons: the folded title, the exact title and _mId, which the database code can also set to null. One static helper covers all of them. It ranks null as 0 and text as 1 whenever either side is null, so null against "Milk" gives -1, the reverse gives 1, and null against null gives 0, which lets the later tie-breakers decide. Each step is a proper total order, and chaining them keeps the whole thing transitive. For the timestamps I use Long.compare, because narrowing a long difference to int can flip the sign.

There is one consequence for callers. A stable sort of a list keeps tied items in their incoming order today, and from now on they follow week, round and timestamp. Any screen that sorts these beans will probably show same-named entries in a steadier order. The parcel is unaffected: no field is added and writeToParcel still writes the same values in the same sequence. The comments that describe the old tie and null behaviour have to change along with the code.

Tests should pin down each gap. "Milk" and "milk" with different weeks both remain in a TreeSet, week 1 first. With equal weeks, a lower round wins, and then an earlier timestamp. Under a Turkish default locale "Ice cream" sorts before "Zucchini". A null title sorts ahead of "Milk" from both directions without throwing, and two null titles fall through to the week. Finally, "banana" still precedes "Cherry", and changing only the checked flag leaves the result at 0.

@@ -1,12 +1,15 @@
 /*
  * Stores one item with title, quantity and weight strings, a week and round, an owner id, a
  * timestamp and a checked flag. It can be passed between Android components as a Parcelable. It
- * sorts by title, ignoring case, through compareTo.
+ * sorts by title, ignoring case, through compareTo. Items that share a title are ordered by week,
+ * round and timestamp, and items without a title come first.
  */
 package com.cyviza.models.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CustomIngredientBean implements Parcelable, Comparable<CustomIngredientBean> {
 
@@ -72,6 +75,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title in the form used for sorting, or null if there is none. The fixed locale
+     * keeps the order the same whatever language the device is set to.
+     */
+    private String foldedTitle() {
+        String text = getTitle();
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -130,11 +142,32 @@
 
     @Override
     public int compareTo(CustomIngredientBean o) {
-        // Lowercases both titles with the default locale before comparing. So "banana" sorts
-        // before "Cherry" (b < c), although a plain compareTo would put it after (b=98 > C=67).
-        // Titles that differ only in case compare as 0, so a sorted set keeps just one of them,
-        // and a null title throws.
-        return this.getTitle().toLowerCase().compareTo(o.getTitle().toLowerCase());
+        // Compares lowercased titles first. So "banana" sorts before "Cherry" (b < c), although a
+        // plain compareTo would put it after (b=98 > C=67).
+        int result = compareText(foldedTitle(), o.foldedTitle());
+        if (result != 0) {
+            return result;
+        }
+        // The same title can be needed in several weeks or rounds. Those are separate items, so
+        // they must not compare as 0, or a sorted set would keep just one of them. The checked
+        // flag is left out so that ticking an item does not move it.
+        result = Integer.compare(week, o.week);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(round, o.round);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(timeStamp, o.timeStamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getTitle(), o.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(_mId, o._mId);
     }
 
     @Override
@@ -154,4 +187,15 @@
         dest.writeLong(timeStamp);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
+    /**
+     * Compares two strings by character value. A null sorts before any text, and two nulls are
+     * equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Integer.compare(first == null ? 0 : 1, second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
 }
